When the carousel player routes to another page (player events 9 and 24), it finishes playback and drops its player view. After that the manager cannot start carousel playback again. Calling setData a second time would hit a null player view, and the play data that was started is no longer kept anywhere. The page that owns this manager needs a way to restart the same carousel stream when the user comes back from the routed page. The restart must use the same content and history flag. After the page has exited, it must not restart anything.

Right now the manager holds a single `playerView` field. `bindView` assigns it. `setData` starts playback on it. Every listener path that finishes playback also sets it to null, so a later callback does not finish it twice. That rule is sound for finishing, but it throws away the only reference the manager has to the view. `setData` also builds its `PlayData` as a local value (or straight inside the `startPlay` call in the default branch), so nothing remembers what was playing.

The result is a one-way street. Say the route carries `playData` with `from=TRUE`. `setData` decodes it, forces `cyclelive` and mode 2, sets the history flag to true, and starts it. Then event 9 arrives with a `PlayInfo2` payload. The listener finishes playback, nulls `playerView`, and routes through the top activity. If the user presses back onto the carousel page, the manager has no view and no data. Calling `setData` again would dereference the null `playerView` at `startPlay`. Even if it did not, it would re-read the current route URI, which by then may not be the carousel route at all.

I want a public `resumePlay()` that the owning page can call when it comes back to the front. It keeps working without changing the existing contract. Two private fields back it. `boundPlayerView` is set in `bindView` next to `playerView` and is never nulled. `lastPlayData` is the exact `PlayData` object `setData` passed to `startPlay`, in both branches. `resumePlay` restores `playerView` from `boundPlayerView` and starts `lastPlayData` on it. Because it restores `playerView`, the listener's existing null checks keep working. A second routing event after a resume finishes and nulls it again just as before.

I considered two alternatives. One is to stop nulling `playerView` and track "finished" with a boolean instead. That changes the documented invariant that the header comment and the field comment both state, and every listener path checks against it. The other is to make `setData` itself resumable by re-reading the route. That depends on the current route still being the carousel one, which after routing is exactly what is not true. Keeping the started object avoids both problems and replays precisely what was playing, history flag included. In the default branch the history flag stays whatever the builder produced, as today.

The guards in `resumePlay` define when it does nothing and returns false. If `playerView` is still non-null, playback is considered running, so a stray call does not start a second stream. If `boundPlayerView` is null, `bindView` never ran. If `lastPlayData` is null, either `setData` never ran or the page has exited. For the exit case, the listener's `exit` clears `lastPlayData` right after `super.exit(reason)`. The page is being left via `BackPressHandler`, and nothing should come back to life after that. The boolean result lets the caller tell whether playback actually restarted.

Callers stay as they are. `CarouselActivity` creates the manager and calls `bindView`, and `CarouselPageManager` calls `setData(null)`. Both behave exactly as today, apart from the two extra assignments. The default branch now builds its `PlayData` once into `lastPlayData` and starts that same object, which is the same single `build()` call it makes now. Wiring `resumePlay` into the page's resume handling is a separate step in the page manager. The method does nothing until someone calls it.

One thing probably still needs checking: whether `PlayerView.startPlay` accepts a `PlayData` that was already played once and then finished. The fields it carries are the decoded content plus `changeContentType`, `changePlayMode` and `setCarouselHistory`, which look like plain values. So I expect replaying it is fine. If it turns out the SDK mutates the object during playback, the fallback would be to re-encode it. I would not do that up front.

A test should pin down these cases. `resumePlay` returns false before `setData`, and false while playback is running. After an event 9 or 24 routing it returns true and calls `startPlay` with the same `PlayData` instance, with the history flag intact for a `from=TRUE` route. After `exit` it returns false.

@@ -33,9 +33,16 @@
     public FocusManagerLayout focusLayout;
     /**
      * Assigned in bindView; set to null once the listener finishes playback, so each listener path
-     * checks it before use.
+     * checks it before use. resumePlay restores it from boundPlayerView.
      */
     public PlayerView playerView;
+    /**
+     * The player view found in bindView; unlike playerView it is kept after playback finishes, so
+     * resumePlay can start playback on it again.
+     */
+    private PlayerView boundPlayerView;
+    /** The PlayData last started by setData, replayed by resumePlay; cleared when the page exits. */
+    private PlayData lastPlayData;
 
     @Override
     public void bindView(View view) {
@@ -44,6 +51,7 @@
         focusLayout = (FocusManagerLayout) view;
         focusLayout.setBackgroundDrawable(null);
         playerView = (PlayerView) view.findViewById(R.id.activity_carousel_player_view);
+        boundPlayerView = playerView;
         // Registering the listener here means no player events reach this manager before bindView.
         playerView.setPlayEventListener(playEventListener);
         playerView.setFocusable(true);
@@ -70,15 +78,31 @@
             // Only this branch sets the history flag; the default branch leaves it at whatever the
             // builder produces.
             playData.setCarouselHistory(fromCarouselHistory);
+            lastPlayData = playData;
             playerView.startPlay(playData);
         } else {
             // No playData given: starts carousel live with defaults only.
             PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
             builder.setContentType("cyclelive");
             builder.setPlayMode(2);
-            playerView.startPlay(builder.build());
+            lastPlayData = builder.build();
+            playerView.startPlay(lastPlayData);
         }
 
+    }
+
+    /**
+     * Restarts the last carousel playback after a routing event finished it, for example when the
+     * user comes back from a page opened by event 9 or 24. Returns false and does nothing if
+     * playback is still running, if bindView or setData has not run, or if the page has exited.
+     */
+    public boolean resumePlay() {
+        if (playerView != null || boundPlayerView == null || lastPlayData == null) {
+            return false;
+        }
+        playerView = boundPlayerView;
+        playerView.startPlay(lastPlayData);
+        return true;
     }
 
     public IPlayerEventListener playEventListener = new AbstractPlayerEventListener() {
@@ -87,6 +111,8 @@
         public void exit(String reason) {
             // The base exit handling runs before playback is finished and the back press is sent.
             super.exit(reason);
+            // The page is leaving, so there is nothing for resumePlay to restart later.
+            lastPlayData = null;
             // playerView is nulled after finishing so later callbacks do not finish it twice.
             if (playerView != null) {
                 playerView.finishPlay();
